resumeAnimators spells out the same two checks, pause if running and resume if paused, separately for each of the six animators it handles. An animation added to one half and forgotten in the other would either stay frozen after the pause or never stop for it. Please simplify the function so that each rule is stated once and both halves work from the same set of animators. What happens on screen, the early exit when progressView has no animator, and the timer handling must stay as they are.

The function first leaves if progressView has no animator, then pauses that animator and five others, each behind its own isRunning check. It cancels the timer, waits for pause.second, and goes through the same six again with isPaused and resume. That makes twelve conditions expressing two rules. Nothing ties the first half to the second, so the pairing holds only because somebody typed the names correctly both times. The progressView part is the noisiest: its animator is looked up through the fragment three times before the delay, with null-safe calls following a null check that has already returned.

I want the five animators passed as parameters gathered in one list that both halves walk, and the two rules moved into small private extensions on Animator. ObjectAnimator and ValueAnimator both descend from it, so one receiver type serves all five. The progressView animator is used through the same four members, isRunning, pause, isPaused and resume, so it is probably an Animator too; its declared type is the one thing I have to check before relying on the extensions there. A list with inline lambdas alone would also remove most of the repetition, but progressView would still need its own copy of both rules.

The tempting step is to put the progressView animator into the list as well. I decide against it, because the present code asks progressView for its animator again after the delay. If the view swaps or drops its animator while the function is suspended, a list built beforehand would resume the old object. So I take it once before the delay, where a local with an early return replaces the null check and the repeated lookups, and read it afresh afterwards with a null-safe call. A short comment should say why, otherwise somebody will fold it into the list later.

Take a call where scanEffectAnim is running and wavesEndsAnim has never been started. Today the first passes its isRunning check, is paused, then reports isPaused after the delay and resumes; the second fails both checks and is left alone. With the list, each goes through the same two conditions and ends up in the same state. Now suppose progressView holds animator A, running, and has replaced it with B, running, by the end of the delay. Today A is paused and stays so, while B is not paused and is not touched. Reading the property again gives exactly that. If the property has become null, the resume is skipped for it and the other five still resume.

Order matters little here, but I keep it: progressView first, then the five in their current sequence, in both halves. The early return has to stay ahead of everything, so that with no progressView animator nothing is paused and the timer is not cancelled. The existing comment about only running animators being paused remains true and stays beside the pausing calls. The signature does not change, so callers need no attention.

A test should pin down that a running animator is paused during the wait and running again after it, that one never started stays stopped, and that a null progressView animator leaves the other five and the timer untouched. A case that swaps the progressView animator during the delay is worth having too, since that is the behaviour a later simplification would most easily break.

@@ -1,5 +1,6 @@
 package app.splash
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import app.util.AppUtils
@@ -21,30 +22,26 @@
     )
     {
         // Если у progressView нет аниматора, ставить на паузу нечего
-        if (fragment.binding.progressView.animator == null) { return }
-        if (fragment.binding.progressView.animator?.isRunning == true) {
-            fragment.binding.progressView.animator?.pause()
-        }
+        val progressAnim = fragment.binding.progressView.animator ?: return
+        val screenAnims = listOf(
+            scanEffectAnim,
+            circleInnerTextureAnim,
+            progressOuterAnim,
+            wavesFirstsAnim,
+            wavesEndsAnim,
+        )
         // Only running animators are paused, so the resume checks below restart just those and
         // leave stopped ones alone.
-        if (scanEffectAnim.isRunning) scanEffectAnim.pause()
-        if (circleInnerTextureAnim.isRunning) circleInnerTextureAnim.pause()
-        if (progressOuterAnim.isRunning) progressOuterAnim.pause()
-        if (wavesFirstsAnim.isRunning) wavesFirstsAnim.pause()
-        if (wavesEndsAnim.isRunning) wavesEndsAnim.pause()
+        progressAnim.pauseIfRunning()
+        screenAnims.forEach { it.pauseIfRunning() }
 
         // The timer is cancelled and cleared so that a new one is built after the delay.
         fragment.countDownTimer?.cancel()
         fragment.countDownTimer = null
         AppUtils.delay(pause.second)
-        if (fragment.binding.progressView.animator?.isPaused == true) {
-            fragment.binding.progressView.animator?.resume()
-        }
-        if (scanEffectAnim.isPaused) scanEffectAnim.resume()
-        if (circleInnerTextureAnim.isPaused) circleInnerTextureAnim.resume()
-        if (progressOuterAnim.isPaused) progressOuterAnim.resume()
-        if (wavesFirstsAnim.isPaused) wavesFirstsAnim.resume()
-        if (wavesEndsAnim.isPaused) wavesEndsAnim.resume()
+        // progressView may hold another animator, or none, after the delay, so it is read again.
+        fragment.binding.progressView.animator?.resumeIfPaused()
+        screenAnims.forEach { it.resumeIfPaused() }
 
         // A new timer starts only if nothing set one during the delay. It counts from
         // remainingTime, not from the resume.
@@ -56,3 +53,11 @@
                 .start()
         }
     }
+
+    private fun Animator.pauseIfRunning() {
+        if (isRunning) pause()
+    }
+
+    private fun Animator.resumeIfPaused() {
+        if (isPaused) resume()
+    }
